The storage helpers only report free space, and only for external storage and the system partition. The system partition is normally read-only, so its free space says little. Nothing reports free space on the internal data partition, where apps and their files actually live, and no area reports its total capacity as a number. The two existing queries also repeat the same StatFs arithmetic. Add free and total MB for external, system and internal data storage, plus one JSON summary of all of them. Today's results and printed output must stay unchanged.

Today `getSD_availSize` and `getSystem_availSize` each build a `StatFs` for one directory and read the block size, block count and available blocks. Each turns the available blocks into whole MB and prints a two-line summary. The block count is only used in that printout, as a KB total. Callers never receive it. So a caller can learn how much room is left, but never how large the volume is, and cannot show something like "3906 of 7812 MB free".

The choice of volumes is the bigger gap. External storage and `Environment.getRootDirectory()` are covered. The root directory is the system image, which is read-only on ordinary devices, so its free space rarely says whether the app can save or download anything. The partition that matters for that is the one behind `Environment.getDataDirectory()`, where installed apps and their private files are kept, and no method reads it.

Both existing methods also carry a full copy of the same StatFs arithmetic and print statements. Only the directory and one word of the printed label differ: "剩余空间" for the SD card and "可用大小" for the system partition. Adding total capacity and a third volume by copying that block four more times would leave six near-identical copies. So this is the point to pull the arithmetic into one private helper for free space and one for total space, each taking the directory.

The free-space helper takes the label word as a parameter. That way both existing methods print exactly the text they print now, the external one with "剩余空间" and the system one with "可用大小". The data partition reuses "可用大小", since like the system partition it has no mount state. The first printed line does not depend on the volume, so it moves into the helper unchanged.

The MB conversion goes through a single `BYTES_PER_MB` constant of 1024L*1024L. The old expression divides by 1024 twice. For non-negative longs, dividing twice with truncation gives the same result as dividing once by the product, so nothing changes. With 1,000,000 free blocks of 4096 bytes, the old lines compute 4,096,000,000 / 1024 / 1024 = 3906, and the new helper computes 4,096,000,000 / 1,048,576 = 3906.25, cut to 3906. The product is still formed in long before the division, which is what keeps large volumes from overflowing. The explanatory comment moves to the helper's javadoc along with it.

The total-size helper uses the same StatFs reads but multiplies the block count instead of the available count. For a volume of 2,000,000 blocks of 4096 bytes, that is 8,192,000,000 / 1,048,576 = 7812.5, reported as 7812. I keep `int` as the return type for every public size method, to match the existing pair that callers already compare against `int` expectations. An `int` of megabytes only overflows past about two petabytes, so that limit does not matter here.

I considered a single public method that takes a volume selector, or returning bytes as `long`. Either would break the established naming pattern, and returning `long` would change what the existing methods give their callers. Instead the new public methods follow the `getX_availSize` shape already in use. The new names are `getSD_totalSize`, `getSystem_totalSize`, `getData_availSize` and `getData_totalSize`. The two old methods keep their names, signatures and results.

The external-storage mount check moves into a small private `isSDMounted`, because both SD methods need it. It still compares against `Environment.MEDIA_MOUNTED` only. A read-only or removed card therefore still yields 0 from `getSD_availSize`, as its comment promises, and `getSD_totalSize` yields 0 in the same cases. I keep that comment in the method, since it stays true. The system-partition comment about the shared MB calculation also stays true, because that method now literally calls the shared helper.

For callers that want everything at once, I add a JSON summary in the same style as `getDeviceInfo`. It builds a `JSONObject`, fills it, returns `toString()`, and on any exception prints the stack trace and returns null. Its keys are `sd_mounted`, `sd_avail`, `sd_total`, `system_avail`, `system_total`, `data_avail` and `data_total`, all sizes in MB. `sd_mounted` matters because without it a 0 for `sd_avail` is ambiguous: it could mean a full card or no card. The `org.json` import is already there, so no new import is needed.

The summary calls the public methods rather than the helpers directly, so every size in it matches what the individual methods return. One side effect is that a single summary call prints the two-line block for each free-space query: three times with a mounted card, twice without. That is the same debug output the individual methods already produce. I accept it rather than adding a quiet path.

Edge cases follow from the checks. `sd_mounted` is read once and the SD sizes each check the mount state again, so a card removed in the middle of the call could briefly give mixed values. That window is tiny and the values are still each correct for their own moment. If `StatFs` rejects a path, the individual methods still throw, just as `getSystem_availSize` does today. Only the JSON summary turns that into null, as its javadoc says.

I also update the file header comment. It currently lists free space on external and system storage only, and it has to mention total space, the data partition and the combined JSON form.

Nothing the activity relies on changes. `gog2Activity` only constructs `ecApk` and asks for the version name, and the version and signing methods are untouched. The existing expectations still hold. An unmounted card gives 0, the SD free size equals 25600 blocks times `ShadowStatFs.BLOCK_SIZE` divided down to MB, and the system free size is 51200 blocks converted the same way. Both go through the same arithmetic as before.

A test should register StatFs stats for the external, root and data directories with distinct block counts and available counts. It should then check that each total equals blockCount times BLOCK_SIZE over 1024 and 1024, and that each free size equals the available count converted the same way. The data partition must read its own path rather than the root's. With external storage unmounted, both SD sizes should be 0 and `sd_mounted` false in the summary. The summary's seven keys should parse with values equal to the individual calls. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read device and package details: a random alphanumeric string, a JSON device
- * identity, free space in MB on external and system storage, and the app's version and signing
- * key. The package methods get the activity from gog2Activity.getActivity(), so they need that
- * activity to exist first. Failures are printed and turned into 0 or null results.
+ * identity, free and total space in MB on external, system and internal data storage (one at a
+ * time or all together as JSON), and the app's version and signing key. The package methods get
+ * the activity from gog2Activity.getActivity(), so they need that activity to exist first.
+ * Failures are printed and turned into 0 or null results.
  */
 package com.lanmerix.lib;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ecApk {
+    // Every storage size is reported in whole MB of 1024 * 1024 bytes; the fraction is dropped.
+    private static final long BYTES_PER_MB=1024L*1024L;
+
     /**
      * Each character is picked from the 62-character alphabet. max of 0 or less returns an empty
      * string.
@@ -86,25 +90,21 @@
     }
 
     public int getSD_availSize(){
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            // The product is taken in long before dividing, so large volumes don't overflow. For
-            // example, 1,000,000 free blocks of 4096 bytes gives 4,096,000,000 / 1024 / 1024 =
-            // 3906 MB. The fraction is dropped.
-            int availMB=(int)(availCount*blockSize/1024/1024);
-
-            System.out.println("block大小:"+ blockSize+",block数目:"+ blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
-            System.out.println("可用的block数目：:"+ availCount+",剩余空间:"+ availMB+"MB");
-            return availMB;
-        }
         // Returns 0 when external storage is not mounted, for example when it is removed or
         // read-only.
-        return 0;
+        if(!isSDMounted())
+            return 0;
+        return availSize(Environment.getExternalStorageDirectory(),"剩余空间");
+    }
+
+    /**
+     * Capacity of external storage in MB, used or not. Returns 0 when it is not mounted, in the
+     * same cases as getSD_availSize.
+     */
+    public int getSD_totalSize(){
+        if(!isSDMounted())
+            return 0;
+        return totalSize(Environment.getExternalStorageDirectory());
     }
 
     public String getVersionName(){
@@ -133,16 +133,11 @@
     public int getSystem_availSize(){
         // Same MB calculation as getSD_availSize, applied to the system partition, which is always
         // present, so there is no mount check.
-        File root = Environment.getRootDirectory();
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
-        int availMB=(int)(availCount*blockSize/1024/1024);
-
-        System.out.println("block大小:"+ blockSize+",block数目:"+ blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
-        System.out.println("可用的block数目：:"+ availCount+",可用大小:"+ availMB+"MB");
-        return availMB;
+        return availSize(Environment.getRootDirectory(),"可用大小");
+    }
+
+    public int getSystem_totalSize(){
+        return totalSize(Environment.getRootDirectory());
     }
 
     public int getVersionCode(){
@@ -167,6 +162,18 @@
         return pi.versionCode;
     }
 
+    /**
+     * Free space in MB on the internal data partition, where apps and their files are stored.
+     * Like the system partition it is always present, so there is no mount check.
+     */
+    public int getData_availSize(){
+        return availSize(Environment.getDataDirectory(),"可用大小");
+    }
+
+    public int getData_totalSize(){
+        return totalSize(Environment.getDataDirectory());
+    }
+
     public String getSignInfo(){
         PackageInfo pinfo=null;
         Activity activity = gog2Activity.getActivity();
@@ -207,6 +214,39 @@
         }
 
         return pubKey;
+    }
+
+    private boolean isSDMounted(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Free space, in MB, of the file system that holds dir. The product is taken in long before
+     * dividing, so large volumes don't overflow. For example, 1,000,000 free blocks of 4096 bytes
+     * gives 4,096,000,000 / 1048576 = 3906 MB. The fraction is dropped. label names the free space
+     * in the printed summary.
+     */
+    private int availSize(File dir,String label){
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availCount = sf.getAvailableBlocks();
+        int availMB=(int)(availCount*blockSize/BYTES_PER_MB);
+
+        System.out.println("block大小:"+ blockSize+",block数目:"+ blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
+        System.out.println("可用的block数目：:"+ availCount+","+label+":"+ availMB+"MB");
+        return availMB;
+    }
+
+    /**
+     * Capacity, in MB, of the file system that holds dir, counting used and free blocks alike.
+     */
+    private int totalSize(File dir){
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return (int)(blockCount*blockSize/BYTES_PER_MB);
     }
 
     private String parseSignature(byte[] signature)
@@ -229,4 +269,29 @@
         return publicKey;
     }
 
+    /**
+     * Returns JSON such as {"sd_mounted":true,"sd_avail":3906,...} with free and total MB for
+     * external, system and internal data storage. sd_avail and sd_total are 0 when sd_mounted is
+     * false. Any exception makes the result null, as in getDeviceInfo.
+     */
+    public String getStorageInfo(){
+        try{
+            JSONObject json=new JSONObject();
+
+            json.put("sd_mounted",isSDMounted());
+            json.put("sd_avail",getSD_availSize());
+            json.put("sd_total",getSD_totalSize());
+            json.put("system_avail",getSystem_availSize());
+            json.put("system_total",getSystem_totalSize());
+            json.put("data_avail",getData_availSize());
+            json.put("data_total",getData_totalSize());
+
+            return json.toString();
+        }catch(Exception ep){
+            ep.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
